When loading the shop fails on the "我的农资店" screen, the page gives up silently. The spinner goes away, the lists stay empty, and the empty state suggests the shop has no goods. The title menu keeps saying data is still loading. The only way to try again is to leave the screen and come back, and even that does not reload. A failed or rejected load should be clearly reported in the warning banner, and tapping it should retry. Returning to the screen should also retry automatically. Overlapping reloads should not be started while one is still running.

Today loadShopInfo shows a spinner and fires a ShopStatusRequest. In onError it only calls hideLoading and super.onError. No state is recorded, the banner is untouched and nothing is scheduled. The screen ends up in whatever state the layout left it, with empty adapters and no hint that anything went wrong. The title menu guard checks whether shopModel is null or its shopId is 0 and toasts "数据加载中，请稍后~~". After a failure that message is false and stays false forever, because nothing loads again. onResume only reloads when the static needRefresh flag is set, so coming back from another screen does not help either.

The showMessage path has a related gap. It calls updateStatusView and then refills both adapters from shopModel.goods and shopModel.promotions, whatever errNo says. The delete callbacks in the same class treat errNo == 0 as the only success. The load does not check it at all. If the server rejects the request and parseBody is probably skipped for such replies, shopModel is still null on a first load, and shopModel.goods throws. If parseBody does run, the lists are refilled from a model built without a usable "shop" object. Either way, a rejected reply should count as a failed load, the same as a network error.

I want one notion of "the last load failed", kept as a field next to dataChanged. It is set in onError and in showMessage when errNo is non-zero or shopModel is null. It is cleared when a reply succeeds. Everything the user sees follows from that field.

For the visible part I reuse the warning banner rather than inventing a new view. The file already knows how to drive editContainer and statusText. It sets the compound drawables, the text, the visibility and a click listener, and the layout ids are already looked up in initViews. So updateStatusView gets an early branch. When loadFailed is true, it shows the banner with ic_alert and line_arrow_right, matching the tappable status 3 look. The text is "农资店信息加载失败，点击重试", and the click listener calls loadShopInfo. The tap goes through RequestThrottle.isRapidClick, as the delete confirmations do, so a burst of taps sends one request. Because updateStatusView always replaces the listener in the visible branch, the retry listener is swapped out as soon as a later success shows a real status. If the status is 0 or 2 the banner goes GONE and the leftover listener cannot be reached.

I considered the empty view as the retry target instead. I only know its id, vg_empty, not what it contains, so I cannot put a retry message in it. I use it the other way round: while loadFailed is true it must not claim the shop is empty. updateEmptyView therefore computes isEmpty as !loadFailed && both counts are 0. The failure paths call updateEmptyView directly, because the adapters are not notified on failure. The existing null-adapter guard stays ahead of this, so the early-construction case is unchanged.

The second piece is protection against overlapping loads. With a retry banner, an automatic retry in onResume, and the existing needRefresh path, two requests could run at once. Their callbacks would then refill the adapters twice and restore scroll twice. A loadingShop field is set just before the request and cleared first thing in onError and right after super.showMessage in showMessage. loadShopInfo returns early while it is set. The guard sits after the logged-in check, so a signed-out user still gets no request and leaves no flag behind.

onResume now reloads when needRefresh or loadFailed is set, but only if no load is running. That keeps needRefresh from being consumed by a call that the new guard would ignore. Suppose ShopInfoEditActivity sets needRefresh = true while a retry is still in flight. The flag stays set and is honoured on the next resume instead of being cleared for nothing. The first onResume after onCreate finds loadingShop true and loadFailed false, so it does not double the initial request.

The title menu guard keeps its condition. Its toast text now depends on loadFailed: "农资店信息加载失败，请点击上方提示重试" when the load failed, and the old "数据加载中，请稍后~~" otherwise. The user is pointed at the banner instead of being told to wait. The banner's own status 3 check for shopModel cannot be reached while loadFailed is true, because the failure branch returns before it, so its toast stays as it is.

Take the first example: a network error on the first load. Today hideLoading runs, super.onError runs, the lists stay empty, and nothing else happens. A menu tap toasts "数据加载中，请稍后~~" indefinitely, and resuming does nothing. With the change, loadingShop is cleared and loadFailed becomes true. The banner shows with the alert icon, the arrow and "农资店信息加载失败，点击重试", and the empty view is hidden. Tapping the banner, or leaving and returning, starts a fresh load. If that load succeeds, loadFailed is false before updateStatusView runs, so the banner reflects the real status again. For status 2 that means GONE, and the empty view is re-evaluated through the adapter notify overrides.

The second example is a reply with errNo 1. Today the code goes straight into updateStatusView and shopModel.goods. That is probably a crash on a first load, or a refill from a meaningless model otherwise. With the change, the early branch in showMessage marks the failure, hides the spinner, shows the retry banner and returns. The adapters keep what they had, so a failed reload after a good one leaves the previous goods and promotions on screen. Only the banner changes.

Some edge cases need care. super.showMessage still runs first in showMessage, so any message display the base class does is unchanged. onError also still calls super.onError, now after the new bookkeeping. Deletes are untouched. After a failed reload that kept old data on screen, a delete still works with the old shopModel, which is what the page showed before. The onLoadComplete hook, the scroll restore, and the order in which the adapters are cleared and refilled on success all stay as they are. The only change to the success path is that it now runs only when errNo is 0 and shopModel exists.

Nothing outside this class has to change. needRefresh keeps its name and meaning for ShopInfoEditActivity. confirmDeleteGoods keeps its signature for GoodListEditCardView. The launch from ShopInfoCreateActivity is unaffected.

A test should pin several behaviours. An onError leaves the banner visible with the retry text and the empty view gone. A banner tap then issues exactly one new ShopStatusRequest, and a second tap during that request issues none. A non-zero errNo reply does not touch the adapters. A successful reply after a failure clears the retry state, so status 2 hides the banner. onResume with needRefresh set during an in-flight load does not clear needRefresh. It should also check that the title menu toast text switches with the failure state.

@@ -77,6 +77,15 @@
      * decide whether to log an analytics event.
      */
     private boolean dataChanged = false;
+    /**
+     * True when the last loadShopInfo ended in a network error or a rejected reply. While set, the
+     * warning banner offers a retry, the empty view stays hidden and onResume reloads.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a loadShopInfo request is in flight, so retries and refreshes do not overlap.
+     */
+    private boolean loadingShop = false;
 
     // 空状态view
     private View emptyView;
@@ -86,6 +95,23 @@
     private int savedScrollY = 0;
 
     private void updateStatusView() {
+        // A failed load takes over the banner: it shows the alert icon plus a right arrow and
+        // reloads the shop on tap. A later successful load replaces this listener again.
+        if (loadFailed) {
+            statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert, 0, R.drawable.line_arrow_right, 0);
+            editContainer.setVisibility(View.VISIBLE);
+            statusText.setText("农资店信息加载失败，点击重试");
+            editContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (RequestThrottle.isRapidClick()) {
+                        return;
+                    }
+                    loadShopInfo();
+                }
+            });
+            return;
+        }
         // Example: status 2, which is also the default when the field is missing, hides the
         // banner. Status 3 shows the alert icon plus a right arrow and opens the info editor on
         // tap, while status 1 shows the icon and message but ignores taps.
@@ -145,7 +171,8 @@
         if (goodsAdapter == null || promotionAdapter == null) {
             return;
         }
-        boolean isEmpty = goodsAdapter.getCount() == 0 && promotionAdapter.getCount() == 0;
+        // After a failed load the lists are not known to be empty, so the empty view stays hidden.
+        boolean isEmpty = !loadFailed && goodsAdapter.getCount() == 0 && promotionAdapter.getCount() == 0;
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
@@ -157,6 +184,11 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
+        // A load already in flight is not started twice.
+        if (loadingShop) {
+            return;
+        }
+        loadingShop = true;
         //加载私有店铺信息
         showLoading("获取农资店信息中...");
         ShopStatusRequest shopStatusRequest = new ShopStatusRequest();
@@ -164,14 +196,29 @@
             @Override
             public void onError(VolleyError error) {
                 // Hides the spinner before default error handling so a failed load does not leave
-                // it showing.
+                // it showing. The banner then offers a retry.
+                loadingShop = false;
+                loadFailed = true;
                 hideLoading();
+                updateStatusView();
+                updateEmptyView();
                 super.onError(error);
             }
 
             @Override
             public void showMessage(String msg, boolean isCache) {
                 super.showMessage(msg, isCache);
+                loadingShop = false;
+                // A rejected reply, or one that left no shop model, counts as a failed load: the
+                // lists keep what they show and the banner offers a retry.
+                if (errNo != 0 || shopModel == null) {
+                    loadFailed = true;
+                    hideLoading();
+                    updateStatusView();
+                    updateEmptyView();
+                    return;
+                }
+                loadFailed = false;
                 // Depends on shopModel, shopStatus and statusMessage as written by parseBody. Each
                 // list is cleared before it is refilled, so a reload does not duplicate rows.
                 updateStatusView();
@@ -369,9 +416,10 @@
             @Override
             public void onClick(View v) {
                 // Same loaded check as the status banner: the menu needs a shop with a nonzero id.
+                // After a failed load the toast points at the retry banner instead.
                 if (shopModel == null || shopModel.shopId == 0) {
                     ToastHelper flashToast = ToastHelper.getInstance();
-                    flashToast.setText("数据加载中，请稍后~~");
+                    flashToast.setText(loadFailed ? "农资店信息加载失败，请点击上方提示重试" : "数据加载中，请稍后~~");
                     flashToast.show();
                     return;
                 }
@@ -413,9 +461,10 @@
         //恢复滚动位置
         restoreScrollPosition();
 
-        //编辑返回列表刷新
-        if (needRefresh) {
-            // Cleared before reloading so one set triggers one request.
+        //编辑返回列表刷新，加载失败时返回页面自动重试
+        if ((needRefresh || loadFailed) && !loadingShop) {
+            // Cleared before reloading so one set triggers one request. While a load is still
+            // running the flag stays set and is honoured on a later resume.
             needRefresh = false;
             loadShopInfo();
         }
